When a document is shown as a web page, links that ask for a new window, such as those with target="_blank", do nothing when the user taps them. There is no message and no navigation, so the page looks broken. We want such a link to open on the same screen, replacing the page that is showing. This should cover http and https addresses only: a new-window link of any other kind should still do nothing, and so should windows that a page opens without a tap. The PDF display and the way the screen is opened must not change.

The web branch configures its WebView with settings.setSupportMultipleWindows(true) and then installs a plain WebChromeClient. These two choices do not fit together. With multiple-window support on, the platform no longer follows a new-window request by itself. It calls onCreateWindow on the chrome client and expects the host to supply a WebView for the new window.

The base implementation of onCreateWindow returns false, which means that the host refuses the window. The request is dropped at that point, and nothing tells the user or the page. So a link with target="_blank", or a click handler that calls window.open, has no visible effect. Scripts are enabled in this WebView, so both forms can occur.

The shortest remedy would be to pass false to setSupportMultipleWindows, because the platform then sends new-window navigations to the current view. I decide against it for two reasons. The flag is switched on explicitly, and pages can behave differently when window.open cannot produce a separate window. It would also send every such address into the visible view, including a mailto address, which a WebView cannot display. Implementing onCreateWindow keeps the setting and lets me decide which addresses get through.

Another option is to show a second WebView on top of the first. That would need a container, a way to close it and some thought about back handling, which is a lot for a document screen. The need is only that the tapped link opens, so loading its address in the existing WebView is enough. It also matches ordinary links: the comment on the present setup says that the WebViewClient only logs errors and finished pages, so ordinary links already load in place.

The difficulty is that onCreateWindow does not receive the address. It receives a Message whose obj is a WebView.WebViewTransport, and the address only appears once a WebView has been put into that transport and starts to navigate. I therefore create a small WebView that is never attached to the layout and call it the link relay. Its WebViewClient reads the address in shouldOverrideUrlLoading, passes it to the visible WebView and returns true, so the relay does not load the address itself.

For that callback I override the deprecated variant that takes a String. On API 24 and later, the default implementation of the WebResourceRequest variant delegates to it, and older versions call it directly. One override therefore covers both cases, whatever minimum SDK the app has. The price is a suppressed deprecation warning, which I prefer to two overrides with the same body.

Take a tap on a target="_blank" link to an https address that ends in terms.html. Under the present lines onCreateWindow returns false and the current document stays on screen. Under the new lines isUserGesture is true, the relay is handed over and onCreateWindow returns true. The relay then receives the address, URLUtil.isNetworkUrl accepts it, and target.loadUrl opens the page in the visible WebView.

Now take a target="_blank" link whose address starts with mailto:. Today it does nothing, again because the window is refused. With the new client the relay is created and receives the address, but isNetworkUrl returns false, so target.loadUrl is not called and the document stays where it is. Without that check the user would lose the document to an error page, which is worse than a dead link. Passing such addresses to other apps would be a separate feature.

Some pages call window.open with an empty address first and set the real location afterwards. If the relay took about:blank for the destination, it would be released before the real address arrived. The callback therefore returns false for about:blank and keeps waiting. For a window opened without a tap, onCreateWindow returns false just as the base class does, so pages gain no new way to replace the document on their own.

Form posts need some care, because the platform does not call shouldOverrideUrlLoading for POST requests. A form with target="_blank" would then be submitted by the invisible relay, and the user would see nothing although the server had accepted the data. Today such a form is not sent at all. I set blockNetworkLoads on the relay to keep it that way, and the relay has no other need for the network, since it only has to learn an address. I expect the address callback to arrive before the block applies, but that should be confirmed on a device.

A WebView holds native resources, so the relay needs a clear end of life. I keep it in a linkRelay field, and releaseLinkRelay destroys it and clears the field. This happens when another new window is requested, after an address has been received, and in unbindScreen. The last case covers a relay that is still waiting for an address when the user leaves the screen. At most one relay exists at any time.

Destroying a WebView from inside its own client callback is unsafe, so the release after an address is posted. I post it through a Handler and not through the relay's own post method, because a view that is never attached may hold posted work indefinitely. By the time the posted block runs, the relay may already have been released and another one created. The block therefore compares linkRelay with the relay it was created for and does nothing when they differ.

The comment above the WebView settings says that a default chrome client is used. That stops being true, so I rewrite it to describe how new windows are treated, and the introduction of the file gets two sentences on the same subject. Nothing changes for callers: the screen navigator still calls newInstance with the address, the PDF flag, the title and the token flag. All of the new behaviour hangs on the chrome client that the web branch installs, so the PDF view gets none of it.

The tests worth having are instrumented ones with a local page. Tapping a target="_blank" link to another http page should load that page in the visible WebView, while a target="_blank" link with a mailto address should leave the current page in place. A script that opens a window on page load should have no effect. A handler that opens an empty window and then sets its location should end at the final address. Finally, unbinding the screen while a relay is waiting should leave linkRelay null, and a later posted release should do no harm.

@@ -3,15 +3,19 @@
  * injected view model. The view binding exists only between setScreenBinder and unbindScreen, and
  * the binding getter throws outside that window. Once the view is bound, loading starts after a
  * delayed post. scopeBind ties header clicks and the view model's loading flag to the screen's
- * disposer.
+ * disposer. In the WebView, a tapped link that asks for a new window opens in the same WebView. Its
+ * address is picked up by a short-lived off-screen WebView, which is released at the latest in
+ * unbindScreen.
  */
 package com.cyvovik.android.customer.screens.utils.pdfWebView
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,6 +61,12 @@
     private var _binding: ScreenPdfWebViewBinding? = null
 
     /**
+     * Off-screen WebView that stands in for a window requested by the page until the address of
+     * that window is known. There is at most one at a time, and it is never added to the layout.
+     */
+    private var linkRelay: WebView? = null
+
+    /**
      * Non-null view of _binding; any access after unbindScreen, such as from a late callback,
      * throws.
      */
@@ -71,6 +81,8 @@
     }
 
     override fun unbindScreen() {
+        // A relay may still be waiting for an address when the user leaves the screen.
+        releaseLinkRelay()
         _binding = null
     }
 
@@ -117,14 +129,15 @@
 
             binding.webView.run {
                 visibility = View.VISIBLE
-                // The WebView path allows page scripts and DOM storage. It uses a default chrome
-                // client and a client that only logs errors and finished pages before passing them
-                // on to the base class.
+                // The WebView path allows page scripts and DOM storage. Because multiple windows are
+                // supported, the chrome client has to answer requests for new windows; it brings
+                // their links back into this WebView. The other client only logs errors and finished
+                // pages before passing them on to the base class.
                 settings.setSupportMultipleWindows(true)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.useWideViewPort = false
-                webChromeClient = WebChromeClient()
+                webChromeClient = createNewWindowChromeClient()
 
                 webViewClient = object : WebViewClient() {
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -143,6 +156,73 @@
         }
     }
 
+    /**
+     * Chrome client that accepts a new window when the user asked for it with a tap, for example
+     * through a link with target="_blank". All other requests are refused, as the base class does.
+     */
+    private fun createNewWindowChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (view == null || resultMsg == null || !isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            releaseLinkRelay()
+            val relay = createLinkRelay(view)
+            linkRelay = relay
+
+            // The address is not part of the request. It reaches the relay once the relay has been
+            // handed over through the transport.
+            transport.webView = relay
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Creates the off-screen WebView that receives the address of a new window and passes it on to
+     * target. Only http and https addresses are passed on; others are dropped, so that target keeps
+     * its current page.
+     */
+    private fun createLinkRelay(target: WebView): WebView {
+        val relay = WebView(target.context)
+
+        // The relay only has to learn an address. Blocking its network access also keeps it from
+        // submitting a form that the user would never see a result for.
+        relay.settings.blockNetworkLoads = true
+
+        relay.webViewClient = object : WebViewClient() {
+            // The newer variant with a WebResourceRequest delegates to this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Scripts may open an empty window first and set its address afterwards.
+                if (url == null || url == "about:blank") return false
+
+                if (URLUtil.isNetworkUrl(url)) {
+                    target.loadUrl(url)
+                }
+
+                // A WebView must not be destroyed inside its own callback. By the time this runs,
+                // another relay may have taken the place of this one.
+                Handler().post {
+                    if (linkRelay === relay) {
+                        releaseLinkRelay()
+                    }
+                }
+                return true
+            }
+        }
+        return relay
+    }
+
+    private fun releaseLinkRelay() {
+        linkRelay?.destroy()
+        linkRelay = null
+    }
+
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
